When a chat-room message arrives, its notification reads exactly like a private message. Tapping it opens the dialog screen with no conversation id and no chat type, so the user lands in an empty dialog instead of the room. Notifications for chat-room messages should say that they come from a chat room. Tapping one should open that room as a chat-room conversation, the same way one-to-one notifications already open the right private chat. Private-chat notifications, multi-message summaries and other chat types should behave as they do now.

Today the notification setup routes every click to DialogRoomActivity. Extras are filled only when `message.getChatType()` is `EMMessage.ChatType.Chat`. In that case the intent gets `id` set to the `getUserName()` value, `userId` set to the part after the first underscore, and `type` 0. For any other chat type the intent carries nothing. The type extra's own comment says the dialog screen understands 1 as a chat-room conversation and 0 as a one-to-one chat. The comment on `userImHxId` says `getUserName()` gives the group id for a chat room. So the screen is built for rooms, and the click handler never tells it that it is opening one. The text side has the same gap: `onNewMessageNotify` always says a buddy sent you a message, with nothing to mark a room message.

I want one small predicate, `isChatRoomMessage`, that checks for `EMMessage.ChatType.ChatRoom`. Both the text listener and the click listener will use it, so they always agree on what counts as a room message. It is private to the application class, and the anonymous listeners inside it can call it directly. I considered treating `GroupChat` as a room as well. Nothing in the code says group chats map to type 1, though; the type comment names only chat rooms and single chats. So group chats keep today's behaviour of opening with no extras. Widening that later is a one-line change in the predicate.

For the click, the room branch sits after the existing one-to-one branch as an `else if`. The `Chat` path keeps exactly what it does now, including the underscore split. A room message gets `id` set to `userImHxId` and `type` set to 1. It gets no `userId`: a room has no single peer, and the split would be meaningless on a group id. It could even throw if the id has no underscore. The screen will probably read `userId` only for type 0, but that still has to be checked. A missing string extra reads back as null, which is what it sees today for every non-Chat click anyway.

For the text, only the single-message case changes. A room message reads "你的好基友" plus the sender plus "在聊天室发来了一条消息哦". A private message keeps the existing sentence character for character. `onLatestMessageNotify` aggregates across senders and has no single chat type to inspect, so it stays as it is. The title and small icon stay the same as well.

Take a one-to-one message whose `getUserName()` is "abc_42". Today the intent carries id "abc_42", userId "42" and type 0, and it still does afterwards. The text stays "你的好基友abc_42发来了一条消息哦". Now take a chat-room message from "abc_42" where `getUserName()` gives the room id "room123". Today the intent has no extras and the text is the same private-message sentence. With the new lines the intent carries id "room123" and type 1, and the text becomes "你的好基友abc_42在聊天室发来了一条消息哦".

The header comment at the top of the class and the comment above the click routing both describe the current routing. The click comment says outright that other chat types open with no extras, which becomes false for rooms. I will reword it to list the three cases: one-to-one gets id, userId and type 0; chat room gets id and type 1; anything else gets no extras. The class header gets a short clause saying that room messages are named as such and open the room.

Edge cases are few. A room message whose `getUserName()` has no underscore never reaches the split, so that path cannot throw. A `GroupChat` message behaves exactly as before. No stored preference, intent key or analytics call changes, and the existing keys `id` and `type` are reused rather than new ones invented, so DialogRoomActivity needs no change beyond what it presumably already does for type 1.

A test should build messages of each chat type and run them through the click listener from `getChatOptions()`. It should assert three things. A `Chat` message yields id, the split userId and type 0. A `ChatRoom` message yields its id, type 1 and no userId. A `GroupChat` message yields an intent with no extras. A second set of assertions should pin the single-message notification text for a private message and for a room message. That guards the unchanged private sentence as much as the new room one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide Application object: on start it stores itself as the static instance, sends
  * two startup analytics events, installs a crash handler, sets up the chat SDK with its own
- * notification text and click routing, and creates the cache folders. Screens then reach it
+ * notification text and click routing (chat-room messages are named as such and open the room),
+ * and creates the cache folders. Screens then reach it
  * through getInstance to share login details, counters, location text, bitmaps and screen size,
  * mostly plain fields with getters and setters. signIn reads the stored login from preferences,
  * sets id and logintype, and logs into chat, recording the outcome in a preference flag.
@@ -285,6 +286,10 @@
 			@Override
 			public String onNewMessageNotify(EMMessage message) {
 				//可以根据消息的类型提示不同的内容，当然你也可以按照原方式直接使用username:content
+				// A chat-room message says so, so it is not mistaken for a private one.
+				if (isChatRoomMessage(message)) {
+					return "你的好基友" + message.getFrom() + "在聊天室发来了一条消息哦";
+				}
 				return "你的好基友" + message.getFrom() + "发来了一条消息哦";
 
 			}
@@ -315,8 +320,9 @@
 
 			@Override
 			public Intent onNotificationClick(EMMessage message) {
-				// Every click opens DialogRoomActivity; the chat id, user id and type extras are
-				// added only for one-to-one chats, so other chat types open it with no extras.
+				// Every click opens DialogRoomActivity. One-to-one chats get the chat id, user id and
+				// type 0; chat-room messages get the room id and type 1; other chat types, such as
+				// group chats, open it with no extras.
 				Intent intent = new Intent(MyApplication.getInstance(), DialogRoomActivity.class);
                 EMMessage.ChatType cht= message.getChatType();
                 String userImHxId =message.getUserName();//单人聊天的是userhxId 聊天室的是groupid
@@ -326,12 +332,24 @@
                 // "abc_42" gives "42"; a name with no underscore throws here.
                 intent.putExtra("userId", userImHxId.split("_")[1]);
                 intent.putExtra("type", 0);//聊天类型1：聊天室聊天 0：单聊
+                } else if (isChatRoomMessage(message)) {
+                // A room has no single sender to show, so no userId extra is added.
+                intent.putExtra("id", userImHxId);
+                intent.putExtra("type", 1);//聊天类型1：聊天室聊天 0：单聊
                 }
                 return intent;
 			}
 		});
 
 	}
+	/**
+	 * Whether the message was sent in a chat room, which DialogRoomActivity opens as type 1 with the
+	 * room id from getUserName. Group chats are not counted as rooms.
+	 */
+	private boolean isChatRoomMessage(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.ChatRoom;
+	}
+
 	/**
 	 * 創建 緩存圖片文件夾
 	 */
